When a stored login for a realm has been rejected, or was never accepted, the user is asked for a username and password again. The answer works for the current session, but the saved profile keeps its old state: it stays marked as not accepted, so the user probably has to type the same credentials again after a restart. The same happens for an accepted profile that has no username yet. Credentials the user has just entered for an existing profile should be saved with it. Cancelling the dialog must still leave a rejected login recorded as rejected.

The trouble is in the order of operations for password requests. When a profile is already accepted and the callback arrives with maySave true, which this code treats as "the last attempt failed", the profile is marked unaccepted, marked used and saved. Only then does buildPasswordResult run, which prompts, sets the accepted flag back to true and loads the password. Nothing is saved after that point, so what the store received is the state from before the user answered.

The branch for missing or unaccepted profiles has the same gap in another form. It saves inside the newRealm block, either through the merge with a same-named profile or by adding the new one. An existing profile that is merely unaccepted goes through the same prompt, gets accepted in memory, and then falls straight through to the return. The two gaps feed each other: a rejection saved by the accepted path is probably read back as unaccepted in a later session, lands in this branch, and is not saved there either.

Take realm "svn" and user "alice" with an accepted profile and maySave true. Under the present lines saveProfile sees accepted = false, the user types a new password, and the in-memory profile ends as accepted = true while the saved one remains false. With the new lines the first save still sees false, and a second save after the prompt sees true along with whatever was entered. If instead alice's profile is already unaccepted when the request comes in, today there is no save at all; afterwards there is one, once buildPasswordResult has returned.

The obvious shortcut would be to move the existing save below buildPasswordResult. I don't want that, because a cancelled dialog throws from the prompt, and the rejection would then never be recorded. The early save therefore stays where it is, and a second one follows only when the user was actually asked. In the cancelled case the exception skips the second save, so the store holds accepted = false exactly as it does now.

Saving twice on every request would be wasteful, since the ordinary call with maySave false and a named profile shows no dialog and has nothing new to write. The decision has to be taken before buildPasswordResult, because that method sets the accepted flag and would hide the answer. The condition it uses is "not accepted or no username", so I give that condition a name, needsPrompt, and use it in both places. That way the save and the prompt cannot drift apart, and an accepted profile with a null username is covered without a special case.

Putting the save inside buildPasswordResult would look tidier, but it is the wrong place. A brand new profile must first go through the loop that looks for a profile with the same username; saving it earlier would probably create the duplicate that loop exists to prevent. So saving stays with the caller, and I say so in the method's comment. In the unaccepted branch a plain else beside the newRealm block is enough, as an existing profile there always prompts.

One edge case is a user who types a different username into the dialog for an existing profile. The profile in memory already carries that name today, and saving it simply makes the store agree. I don't extend the merge loop to this case; whether two profiles with one name can result depends on how the store matches usernames, and that still has to be checked separately. If loading the password is cancelled after the prompt, the new saves are not reached either.

A test should record the accepted flag at each saveProfile call. A failed request on an accepted profile should give false then true; the same request with a cancelled dialog should give only false; a request with maySave false on a named, accepted profile should give a single true. An existing unaccepted profile should give one save with true, and an accepted profile without a username should be saved again after the name is entered.

@@ -129,8 +129,9 @@
             AuthRealm profile = profileStore.findProfile(realm, username);
 
             // Missing or not yet accepted profiles take this path: a new profile is created if
-            // needed, credentials come from buildPasswordResult, and only new profiles are saved
-            // here.
+            // needed and credentials come from buildPasswordResult. Afterwards a new profile is
+            // added or merged into one with the same username, and an existing one is saved in
+            // place.
             if (profile == null || !profile.isAccepted()) {
                 boolean newRealm = false;
 
@@ -188,16 +189,30 @@
                         profileStore.saveProfile(profile);
                     }
                 }
+                else {
+                    // The user has just entered credentials for a stored profile. Save them, or
+                    // the stored profile stays unaccepted and the prompt comes back next time.
+                    profileStore.saveProfile(profile);
+                }
 
                 return (UserPasswordResult) result.first;
             }
 
-            // maySave is logged as failed. When it is true, the profile is marked unaccepted and
-            // saved, so buildPasswordResult below prompts again and then re-accepts it in memory.
+            // maySave is logged as failed. When it is true, the profile is marked unaccepted, so
+            // buildPasswordResult below prompts again. It is saved before the prompt because a
+            // cancelled dialog throws, and the rejection must be on record even then.
             profile.setAccepted(!maySave);
             profile.markUsed();
             profileStore.saveProfile(profile);
+
+            // Has to be checked first, since buildPasswordResult accepts the profile.
+            boolean prompted = needsPrompt(profile);
             HitResult result = buildPasswordResult(profile);
+
+            // The save above holds the state from before the prompt, so store the entered
+            // credentials and the renewed acceptance as well.
+            if (prompted)
+                profileStore.saveProfile(profile);
 
             if (LOG.isDebugEnabled())
                 LOG.debug(" ... " + result.second);
@@ -390,14 +405,22 @@
     }
 
     /**
+     * Tells whether buildPasswordResult has to ask the user before it can answer for the profile.
+     */
+    private static boolean needsPrompt(@NotNull AuthRealm profile) {
+        return !profile.isAccepted() || profile.getUsername() == null;
+    }
+
+    /**
      * Prompts when the profile is unaccepted or has no username, then accepts it and loads the
-     * password; the result pairs the UserPasswordResult with a debug string. The hash is reduced
+     * password; the result pairs the UserPasswordResult with a debug string. Saving the profile
+     * is left to the caller. The hash is reduced
      * modulo 4095 and made non-negative, so it has at most three hex digits: a hash of -5000 gives
      * -905, abs 905, logged as 389.
      */
     @NotNull
     private HitResult buildPasswordResult(@NotNull final AuthRealm profile) {
-        if (!profile.isAccepted() || profile.getUsername() == null) {
+        if (needsPrompt(profile)) {
             // The returned HitResult is discarded, and the username and password are read from the
             // profile below. A cancelled dialog throws from here.
             credentialPrompter.promptUserPassword(profile, "Please enter username and password to connect to '"
